The status server has no starting point. When nothing is registered for the root path, a request to "/" gets the same 404 page as a typo, and neither page says which status pages exist. Someone opening the server in a browser has to already know every module path. Requesting the root, when no module is registered there, should return a normal page that links to every registered status page. A 404 for an unknown path should keep its current heading and message and also list the available pages. A module registered for the root must still be served as it is today.

Today `handle` resolves a module in two steps: it looks up the full target, then falls back to the prefix from `getModulePath`. When both lookups return null, it calls `writeNotFound` with the request URL and logs at debug level. That 404 page holds only a title, a heading and one line naming the escaped URL. Nothing on it tells the reader where to go instead. The map holding that information is right there in `statusModules`.

The root is the worst case. For target "/" or "", `getModulePath` returns "". So for "/", `handle` tries `statusModules.get("/")` and then `statusModules.get("")`. If neither is registered, the root answers 404. Take a server whose map holds "/status" and "/metrics". Requesting "/" today gives status 404 and a body saying "Status page does not exist for" followed by the escaped request URL. After the change, the same request gives status 200 and a page headed "Status Pages" with two links in sorted order, "/metrics" and then "/status".

A near miss behaves differently. A request for "/statu" gets a prefix of "/statu" from `getModulePath`, and both lookups still miss. It keeps its 404 status, its title, its heading and its "Status page does not exist for" line. After that line it gains "Available status pages:" and the same list of links. The debug log line stays, and it still names the prefix that was tried.

I decide the root case by checking `modulePrefix.isEmpty()` inside the `module == null` branch. I checked `getModulePath` to be sure this only catches the root. The empty string comes back only from its first guard, for "/" and "". A target like "//x" gives "/", and a target with no slash comes back whole, so none of those produce "". Because the check sits inside the null branch, a module registered under "" or "/" is still found first and rendered as before. The index only fills the gap where today there is a 404.

I don't log the index case at debug level. The existing message says "Cannot find module", and for the root that is no longer a failure worth reporting. The `finally` block still calls `setHandled(true)`, so the index request is marked handled like every other outcome. I also add a note to the comment there, because it only lists the 404 and the error page.

The list of paths comes from one instance method that copies the keys of `statusModules` into a new `ArrayList` and sorts it. The copy matters because the constructor keeps the caller's map by reference, and the comment says later changes are seen by `handle`. Sorting a snapshot keeps the page stable and avoids touching the live key set while the HTML is built. The map is raw, so keys arrive as `Object`. I turn them into strings with `String.valueOf` rather than casting, since the file only promises that the values are `StatusModule`s and says nothing about the keys' type. If the map changes while the keys are copied, the iteration could throw. That happens inside the existing try, so the catch of `Throwable` turns it into the usual 500 page rather than letting it reach Jetty.

Both pages need the same list markup, so I put it in one static helper that appends to a `StringBuilder`. Otherwise the `<ul>` loop would be duplicated in the index and in `writeNotFound`. Each path is escaped with `HtmlEscapers.htmlEscaper()`, the same escaper the 404 page already uses for the URL, and it goes both into the `href` and into the link text. A key of "" is shown and linked as "/", because an empty anchor would be invisible and an empty href is odd. With an empty map, the helper writes a short sentence saying no status pages are registered, instead of an empty list. The root index then still reads sensibly.

`writeNotFound` switches from one concatenated string to a builder so that it can take the list. Its opening markup, title, heading and the text of the `<h6>` line stay character for character. Its content type, its status of `SC_NOT_FOUND` and its UTF-8 write also stay as they are. It is private, so adding the list parameter breaks no other class. `StatusServer` only constructs the handler with its map, and that constructor is untouched.

The new index writer follows the 404 writer's way of writing the response: "text/html; charset=UTF-8", an explicit status, here `SC_OK`, and bytes encoded with `Charsets.UTF_8` written to the output stream. For the head it reuses the stylesheet call the redirect page already makes, in the same fully qualified form, `com.peldavik.statuspage.StatusStyles.styleSheet()`, so the index looks like the other status pages. I considered sending a redirect from "/" to the first module instead. That would hide every module but one and pick an arbitrary page, so a listing is the better fit for a server that hosts several independent modules.

I also considered linking only the top-level prefixes. The lookup comment in `handle` says longer paths such as "/metrics/raw" can be registered on their own, though. Those are real entry points that a prefix-only list would hide, so every key is listed as registered.

The imports need `ArrayList`, `Collections` and `List` next to the existing `Map`. The class comment at the top says a missing module gets a 404 page showing the escaped URL. That needs rewording so it mentions the list of pages and the root index. Otherwise it would be false once this lands.

The behaviour a caller would notice comes down to two things. First, "/" or "" with nothing registered for the root now returns 200 and an index instead of a 404. Second, every 404 body now ends with a list of the available pages before `</body>`. Error pages, the redirect page, `getModulePath` and module rendering stay exactly as they are.

A test should pin down the following. With "/status" and "/metrics" registered, "/" returns 200 and lists "/metrics" before "/status". An unknown path returns 404 with the original `<h6>` text followed by the list. A key containing characters like "<" appears escaped in both the href and the text. An empty map gives the "no status pages" sentence on the root page. A module registered under "" is still rendered for "/", with no index. `setHandled(true)` is called in the index case too.

@@ -1,7 +1,9 @@
 /*
  * Sends each Jetty request to a StatusModule chosen from the path map given to the constructor,
  * then marks the request handled. The full target is looked up first, then the first path segment
- * from getModulePath. A missing module gets a 404 page showing the escaped URL. Any Throwable from
+ * from getModulePath. A missing module gets a 404 page showing the escaped URL and links to every
+ * registered path. The root ("" or "/") with no module registered for it gets an index page with
+ * the same links and status 200 instead of a 404. Any Throwable from
  * render becomes either a "backup server" page, when its cause is a REDIRECT
  * ErrorResponseException, or a 500 page with the message and the stack trace.
  */
@@ -16,6 +18,9 @@
 import com.peldavik.util.BinaryCodec;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -54,9 +59,15 @@
     StatusModule module = (StatusModule) (registered != null ? registered : statusModules.get(modulePrefix));
     try {
       if (module == null) {
-        writeNotFound(baseRequest.getRequestURL().toString(), response);
-        // The debug message names the prefix that was tried, not the full target.
-        Logging.logMessage(Logging.LEVEL_DEBUG, this, "Cannot find module for the path %s", modulePrefix);
+        if (modulePrefix.isEmpty()) {
+          // getModulePath gives "" only for "" and "/". Nothing is registered for the root, so it
+          // lists the modules that are registered instead of answering 404.
+          writeIndex(response, listModulePaths());
+        } else {
+          writeNotFound(baseRequest.getRequestURL().toString(), response, listModulePaths());
+          // The debug message names the prefix that was tried, not the full target.
+          Logging.logMessage(Logging.LEVEL_DEBUG, this, "Cannot find module for the path %s", modulePrefix);
+        }
       } else {
         module.render(target, request, response);
       }
@@ -65,8 +76,8 @@
       // the exception going on to Jetty.
       writeErrorPage(response, e);
     } finally {
-      // In the finally block, setHandled(true) marks the request as handled even after a 404 or an
-      // error page.
+      // In the finally block, setHandled(true) marks the request as handled even after a 404, the
+      // root index or an error page.
       baseRequest.setHandled(true);
     }
   }
@@ -97,11 +108,61 @@
     writeServerError(response, e, null);
   }
 
-  private static void writeNotFound(String url, HttpServletResponse response) throws IOException {
-    String message = "<html><head><title>404 Page Not Found</title></head><body><h1>404 Page Not Found</h1><h6>Status page does not exist for " + HtmlEscapers.htmlEscaper().escape(url) + "</h6></body></html>";
+  /**
+   * Returns the registered paths in sorted order. The keys are copied first, so a map that changes
+   * later does not affect the page being written. Keys are shown through String.valueOf because the
+   * map is raw.
+   */
+  private List<String> listModulePaths() {
+    List<String> paths = new ArrayList<String>();
+    for (Object key : statusModules.keySet()) {
+      paths.add(String.valueOf(key));
+    }
+    Collections.sort(paths);
+    return paths;
+  }
+
+  /**
+   * Appends one escaped link per path. The empty path is shown and linked as "/". An empty list
+   * gives a short sentence instead of an empty list.
+   */
+  private static void appendModuleLinks(StringBuilder sb, List<String> paths) {
+    if (paths.isEmpty()) {
+      sb.append("<p>No status pages are registered.</p>");
+      return;
+    }
+    sb.append("<ul>");
+    for (String path : paths) {
+      String shown = path.isEmpty() ? "/" : path;
+      String escaped = HtmlEscapers.htmlEscaper().escape(shown);
+      sb.append("<li><a href=\"").append(escaped).append("\">").append(escaped).append("</a></li>");
+    }
+    sb.append("</ul>");
+  }
+
+  private static void writeIndex(HttpServletResponse response, List<String> paths) throws IOException {
+    StringBuilder sb = new StringBuilder();
+    sb.append("<html><head><title>Status Pages</title>");
+    sb.append(com.peldavik.statuspage.StatusStyles.styleSheet());
+    sb.append("</head><body><h1>Status Pages</h1>");
+    appendModuleLinks(sb, paths);
+    sb.append("</body></html>");
+    response.setContentType("text/html; charset=UTF-8");
+    response.setStatus(HttpServletResponse.SC_OK);
+    response.getOutputStream().write(sb.toString().getBytes(Charsets.UTF_8));
+  }
+
+  private static void writeNotFound(String url, HttpServletResponse response, List<String> paths)
+          throws IOException {
+    StringBuilder sb = new StringBuilder();
+    sb.append("<html><head><title>404 Page Not Found</title></head><body><h1>404 Page Not Found</h1><h6>Status page does not exist for ");
+    sb.append(HtmlEscapers.htmlEscaper().escape(url));
+    sb.append("</h6><p>Available status pages:</p>");
+    appendModuleLinks(sb, paths);
+    sb.append("</body></html>");
     response.setContentType("text/html; charset=UTF-8");
     response.setStatus(HttpServletResponse.SC_NOT_FOUND);
-    response.getOutputStream().write(message.getBytes(Charsets.UTF_8));
+    response.getOutputStream().write(sb.toString().getBytes(Charsets.UTF_8));
   }
 
   private static void writeServerError(HttpServletResponse response, Throwable e,
